In the image gallery, a page whose picture cannot be loaded gives the user no sign of it: the failure is ignored, so the page goes on looking as if it were still loading. A failed page should stop showing the loading indicator and display the bundled default picture, fitted to the screen just as it already is when image loading is disabled, so people know to move on.

The listener handed to the loader treats two situations very differently. When loading is disabled, onLoadingStarted hides the loading view, decodes ic_default_picture, works out a scale that fits it to the screen and puts it into the image view. When a load is attempted and fails, onLoadingFailed has an empty body, so nothing on the page reacts. The loading view is probably made visible while the page is being set up, and in that case it simply stays there. A dead address and a slow one then look the same to the user.

The page already has a suitable way of saying that there is no picture to show: the default picture from the disabled case. I want the failure case to end in that same state. Copying the block into onLoadingFailed would work, but it would leave three copies of the scale arithmetic to keep in step, since onLoadingComplete already has its own. I prefer to move the block into a private method of the pager adapter, showDefaultPicture, which takes the image view and the loading view, and call it from both callbacks. A toast is the other obvious option, but it vanishes after a moment, and with neighbouring pages loading ahead it could appear for a page the user is not looking at.

Take a 1080x1920 screen and, for illustration, a default bitmap of 540x480. With loading disabled, the present lines hide the loading view and set a starting scale of min(2.0, 4.0), which is 2.0; the new lines give the same result, because the statements and their order are carried over. With loading enabled and a load that fails, the present lines do nothing at all. The new lines hide the loading view, set the scale to 2.0 and show the default bitmap.

I leave the call in onLoadingFailed unconditional. If the loader also reports a failure after onLoadingStarted has run with loading disabled, the same picture is set a second time, which is harmless. A failure that arrives after the page has been removed from the container only touches views that are no longer attached. The callback has to arrive on the UI thread for this to be safe; that is probably so, since onLoadingStarted already changes views directly, but it is worth checking against the loader. Cancellation is a separate outcome, and I do not fold it into this, because a cancelled load is not evidence that the picture is unavailable.

A test should capture the listener for a page, call onLoadingFailed with loading enabled, and assert that the loading view is gone and that the image view has received the default picture. A second one should keep the disabled case fixed: onLoadingStarted still hides the loading view and shows the default picture, while with loading enabled it leaves both views alone. The activity is opened through its intent extras, and nothing about those changes.

@@ -304,23 +304,16 @@
                     // With loading disabled, a bundled default picture is shown instead, scaled to
                     // fit the screen.
                     if (!ImageLoader.getInstance().isLoadEnabled()) {
-                        loadingView.setVisibility(View.GONE);
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.ic_default_picture);
                         // 不加载图片时显示默认图片
-                        int width = bm.getWidth();
-                        int height = bm.getHeight();
-                        // The fit scale is the smaller of the width and height ratios, so the
-                        // whole bitmap fits; a 1080x1920 screen and a 540x480 bitmap give min(2.0,
-                        // 4.0) = 2.0.
-                        final float scale = Math.min((float) UiUtils.getScreenWidth(ImageBrowserActivity.this) / width, (float) UiUtils.getScreenHeight(ImageBrowserActivity.this) / height);
-                        imageView.setStartingScale(scale);
-                        imageView.setImageBitmap(bm);
+                        showDefaultPicture(imageView, loadingView);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(ImageCacheKey key, Exception failReason) {
-
+                    // A failed page ends in the same state as one with loading disabled, so it no
+                    // longer looks as if it were still loading.
+                    showDefaultPicture(imageView, loadingView);
                 }
 
                 @Override
@@ -372,6 +365,21 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Hides the loading view and shows the bundled default picture, scaled to fit the screen.
+         */
+        private void showDefaultPicture(GestureImageView imageView, View loadingView) {
+            loadingView.setVisibility(View.GONE);
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.ic_default_picture);
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            // The fit scale is the smaller of the width and height ratios, so the whole bitmap
+            // fits; a 1080x1920 screen and a 540x480 bitmap give min(2.0, 4.0) = 2.0.
+            final float scale = Math.min((float) UiUtils.getScreenWidth(ImageBrowserActivity.this) / width, (float) UiUtils.getScreenHeight(ImageBrowserActivity.this) / height);
+            imageView.setStartingScale(scale);
+            imageView.setImageBitmap(bm);
+        }
+
         @Override
         public int getCount() {
             // Counts the same list that onCreate checked to be non-empty.
